On the profile tab, a user with a recorded voice sees a play icon, but tapping it does nothing. The tap should play the recording, and a second tap should stop it. The icon should show whether the voice is loading, playing or idle. A profile refresh that carries the same recording must not interrupt playback, while a changed or removed recording should end it. Playback should also end when the user leaves the tab or the screen. If the voice cannot be played, tell the user briefly and return to the play icon.

The play_user_voice case in the click handler tests that a voice is recorded and has a URL, and then has an empty body. The screen therefore makes a promise it does not keep: the binding code picks icon_voice_play for exactly that condition, so the icon invites a tap and the tap goes nowhere. Nothing is drawn differently and nothing is heard.

Take a user whose VoiceRecorded is true and whose VoiceRecordURL is "a.m4a". Under the present lines the bind sets icon_voice_play and makes the edit link visible. A tap enters the if, finds nothing to do and reaches the break. Under the new lines the same tap creates a player for "a.m4a", dims the icon to half opacity while it loads, and switches to a pause icon at full opacity once sound starts. A second tap releases the player and icon_voice_play returns.

The platform's MediaPlayer is enough here. The recording is a single remote clip with no playlist or seeking, so I see no reason to bring in anything heavier. I use prepareAsync because the click arrives on the main thread and a synchronous prepare on a remote source would block it. That makes loading a state of its own, which is why I keep both the player and a separate flag for whether it has started.

Two facts describe every state. No player means idle, a player without the playing flag means loading, and a player with the flag means sound is running. A tap only has to ask whether a player exists: if so it stops, otherwise it starts. This also covers the impatient user who taps again during loading. That tap cancels the load, and does not stack a second player on top of the first.

I choose stop over pause and resume. A spoken profile clip is probably short, and starting it again from the beginning is the natural expectation. Resuming would mean a third resting state, with a prepared player held open while nothing plays. The cost is a small mismatch, because the platform offers a public pause icon but no public stop icon, and this class cannot add a drawable by itself. The two voice icons the code already uses mean play and record, so neither can stand for a running voice.

The icon logic has to move out of the bind. Today the bind sets the play icon unconditionally whenever a voice exists, so any bind that lands during playback would overwrite the pause icon while the sound continues. I put the choice in one method that looks at the user and the player together, and both the bind and the playback callbacks call it. The edit link keeps its present rule: visible with a usable voice, gone without one.

A bind can also bring different data. If "a.m4a" is playing and the user arrives again with "a.m4a", the URL matches the one the player was opened with, so playback goes on and the icon stays on pause. If the user arrives with "b.m4a", the old clip no longer belongs to the profile, so the player is released and the play icon shows for the new one. If VoiceRecorded comes back false, the player is released too and icon_voice_recording appears, as it does today.

That comparison relies on the server returning a stable URL for an unchanged recording, which is probably so but should be checked. If it carried a changing token, a refresh would stop the sound. That is a mild failure, and I prefer it to ignoring URL changes, which would let a replaced recording keep playing. I also assume VoiceRecordURL can be given to the player as it stands, and that needs confirming against real data.

Leaving the screen has to release the player, since it holds decoder and network resources and would otherwise talk over whatever comes next. onPause covers opening another activity or going to the background. Changing tabs is less certain: depending on how the host swaps its tabs, the fragment may never be paused. So I also react when the fragment is hidden and when its user-visible hint turns false. All three go through the same stop method, which does nothing when there is no player, so overlapping signals are harmless and an early hint before any view exists touches nothing.

The callbacks need a little care. A prepared, completion or error event could in principle concern a player that has already been replaced after quick taps. Each handler therefore compares the player it receives with the current one and ignores a stale one. The player is created in the click handler, so its events should come back on the main thread, where changing the icon is safe.

Failure comes by two routes. Setting the data source can throw immediately, for instance with an IOException or an IllegalArgumentException, and a network or decoding problem arrives later through the error listener. Both end in the same place: the player is released, the play icon returns and a short toast says playback failed. The error listener returns true, so the platform does not report the same failure again as a completion. The toast text is inline because a string resource would live elsewhere; it can move there later.

Some behaviour deliberately stays put. A tap with no usable voice still does nothing, because starting a recording is a different feature. The voice test is the same expression as before, now in one helper, and like the present one it assumes a bound user. The generated view binding keeps calling onClick with the tapped view, and that signature is unchanged. I do not request audio focus, so music from another app may play underneath; that is a separate decision.

A test should pin the icon against each state. With a usable voice, a tap leaves the icon at 0.5 opacity until the prepared event, then shows the pause icon at full opacity, and completion brings back icon_voice_play. A second tap before the prepared event must leave no player behind, and a late event from the cancelled one must not start sound.

The rebind cases deserve their own checks: the same URL during playback keeps the player, a different URL releases it, and a missing voice releases it and hides the edit link. I would also check that pausing, hiding and losing the visible hint each release a running player, that doing so twice is safe, and that a source that throws ends in the idle state with the toast shown.

@@ -10,6 +10,8 @@
 package com.belvono.starcity.ui.tab.user;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,7 @@
 
 import im.actor.sdk.util.Screen;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +75,18 @@
      * stopRefresh clears it.
      */
     private boolean refreshing;
+    /**
+     * Player of the recorded voice; null while idle, non-null while loading or playing.
+     */
+    private MediaPlayer voicePlayer;
+    /**
+     * URL that voicePlayer was opened with, compared on every bind.
+     */
+    private String voiceUrl;
+    /**
+     * True once voicePlayer has started; false while it is still loading.
+     */
+    private boolean voicePlaying;
 
     @BindView(R.id.swipe_refresh) SwipeRefreshLayout mSwipeRefresh;
 
@@ -268,15 +284,11 @@
             mFriendsNum.setText(String.valueOf(this.user.FriendNum));
         }
 
-        // The play icon and edit link appear only when a voice is recorded and has a URL;
-        // otherwise the recording icon shows and the edit link is hidden.
-        if (this.user.VoiceRecorded && !TextUtils.isEmpty(this.user.VoiceRecordURL)) {
-            mPlayUserVoice.setImageResource(R.drawable.icon_voice_play);
-            mEditUserVoice.setVisibility(View.VISIBLE);
-        } else {
-            mPlayUserVoice.setImageResource(R.drawable.icon_voice_recording);
-            mEditUserVoice.setVisibility(View.GONE);
-        }
+        // Playback survives a bind with the same recording; a changed or removed one ends it.
+        if (!hasVoice() || !this.user.VoiceRecordURL.equals(voiceUrl)) {
+            stopVoice();
+        }
+        updateVoiceViews();
 
         if (this.user.Album != null && this.user.Album.size() > 0) {
             mNoAlbumLayout.setVisibility(View.GONE);
@@ -349,6 +361,109 @@
         mSwipeRefresh.setRefreshing(false);
     }
 
+    private boolean hasVoice() {
+        return user.VoiceRecorded && !TextUtils.isEmpty(user.VoiceRecordURL);
+    }
+
+    /**
+     * The edit link appears only when a voice is recorded and has a URL. The icon then shows
+     * play or pause, dimmed while loading; without a voice it is the recording icon.
+     */
+    private void updateVoiceViews() {
+        boolean hasVoice = hasVoice();
+        if (!hasVoice) {
+            mPlayUserVoice.setImageResource(R.drawable.icon_voice_recording);
+        } else if (voicePlaying) {
+            mPlayUserVoice.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            mPlayUserVoice.setImageResource(R.drawable.icon_voice_play);
+        }
+        boolean loading = voicePlayer != null && !voicePlaying;
+        mPlayUserVoice.setAlpha(loading ? 0.5f : 1f);
+        mEditUserVoice.setVisibility(hasVoice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the recorded voice, or stops it when it is already loading or playing.
+     */
+    private void toggleVoice() {
+        if (voicePlayer != null) {
+            stopVoice();
+            return;
+        }
+
+        voiceUrl = user.VoiceRecordURL;
+        voicePlayer = new MediaPlayer();
+        voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Events of a player that is no longer the current one are ignored.
+        voicePlayer.setOnPreparedListener(player -> {
+            if (player == voicePlayer) {
+                player.start();
+                voicePlaying = true;
+                updateVoiceViews();
+            }
+        });
+        voicePlayer.setOnCompletionListener(player -> {
+            if (player == voicePlayer) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener((player, what, extra) -> {
+            if (player == voicePlayer) {
+                onVoiceFailed();
+            }
+            return true;
+        });
+        try {
+            voicePlayer.setDataSource(voiceUrl);
+            voicePlayer.prepareAsync();
+            updateVoiceViews();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            onVoiceFailed();
+        }
+    }
+
+    private void onVoiceFailed() {
+        stopVoice();
+        Toast.makeText(getContext(), "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the player and restores the idle icon; does nothing when no voice is active.
+     */
+    private void stopVoice() {
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+            voiceUrl = null;
+            voicePlaying = false;
+            updateVoiceViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopVoice();
+        super.onPause();
+    }
+
+    // A tab switch may hide the fragment without pausing it, so both visibility signals count.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopVoice();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopVoice();
+        }
+    }
+
     /**
      * With EventBus's default thread mode this runs on the posting thread, and it touches views.
      */
@@ -411,7 +526,8 @@
                         ActivityRouter.getResidentListIntent(getContext(), user.Id, 2, 0));
                 break;
             case R.id.play_user_voice:
-                if (this.user.VoiceRecorded && !TextUtils.isEmpty(this.user.VoiceRecordURL)) {
+                if (hasVoice()) {
+                    toggleVoice();
                 }
                 break;
             case R.id.btn_wallet:
